The yes/no dialog always shows its buttons as "确定" and "取消", whatever language the game runs in. Callers should be able to pass their own confirm and cancel labels. Calls that pass only the message should look exactly as they do today.

Right now the function reads only `args[0]` and uses it as the dialog message. The positive button is hardwired to "确定" and the neutral button to "取消". Any extra arguments the ActionScript side passes are ignored, so a game that is not in Chinese cannot label its quit prompt in its own language.

The least intrusive fix is to treat the second and third arguments as optional labels for the confirm and cancel buttons. Both labels start at today's literals. Each one is replaced only when its argument is present, non-null and converts to a non-empty string. The existing call with just "Quit?" passes one argument, so it keeps both default labels. I'm not adding separate setter functions or storing labels on the context. That would need new registrations in the context's function map and shared state between calls. An optional argument keeps it to one function and one call.

Edge cases: `args.length` guards against short argument arrays. The null check covers an explicit null slot. An empty string falls back to the default, so the dialog never shows a blank button. If a caller passes something that is not a string, `getAsString` throws. That lands in the existing catch, which logs the exception and returns null without showing the dialog, as happens today when the message itself is bad. The labels are locals used outside the anonymous listener, so they don't need to be final. The kill-process logic and the null listener on the cancel button stay as they are, and the comment about the null listener remains accurate.

Examples: with ("Quit?"), both today and afterwards the buttons read "确定" and "取消". With ("Quit?", "Yes", "No"), today the buttons still read "确定" and "取消". Afterwards they read "Yes" and "No". With ("Quit?", "", "No"), the confirm button keeps "确定" and the cancel button reads "No". A test should check the button texts of the returned AlertDialog for each of these calls.

@@ -35,7 +35,22 @@
         try {
             builder.setMessage(args[0].getAsString());
             Log.i("tag", args[0].getAsString());            
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // Optional second and third arguments override the confirm and cancel labels.
+            String okLabel = "确定";
+            String cancelLabel = "取消";
+            if (args.length > 1 && args[1] != null) {
+                String label = args[1].getAsString();
+                if (label != null && label.length() > 0) {
+                    okLabel = label;
+                }
+            }
+            if (args.length > 2 && args[2] != null) {
+                String label = args[2].getAsString();
+                if (label != null && label.length() > 0) {
+                    cancelLabel = label;
+                }
+            }
+            builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -59,7 +74,7 @@
             });
             
             // A null listener makes cancel just close the dialog.
-            builder.setNeutralButton("取消", null).show();
+            builder.setNeutralButton(cancelLabel, null).show();
             
             Log.i("tag", "i am here");
 
